Screen events raised while the inspection screen is not active are lost: only the last one survives until the screen returns. A save that finishes in the background can therefore drop the reopen request or the one-time InspectionCreated notice, and that notice is never sent again. Earlier sync error messages disappear in the same way.

Events raised while nobody is watching should reach the screen in order once it is active again. Repeated save progress, identical messages and superseded taps should not pile up. An active screen, and the null value on pause, should behave as they do today.

Every screen event in this view model goes out by assigning mutableEvents.value. The field is a plain MutableLiveData, which stores one value and dispatches it only to active observers. While an observer is active, each assignment reaches it at once, so a run of three assignments arrives as three events. While none is active, each assignment overwrites the one before it, and a returning observer sees only the last.

The clearest victim is onSaveResult. For a new inspection's first successful save it assigns Ready, then OpenInspection with false, then InspectionCreated, all in one call. With no active observer, the first two are gone before the function returns. InspectionCreated survives only until the next assignment, and the function has already set hasNotifiedStart to true by then, so it never raises the notice again. A background autosave is an ordinary situation, so this is a hole in normal use.

Take a new inspection whose screen is stopped while the model reports IN_PROGRESS, SAVED and IN_PROGRESS. Under the present lines the values are SaveInProgress, Ready, OpenInspection with false, InspectionCreated and SaveInProgress again, and the returning screen receives just the final SaveInProgress. Under the new lines it receives OpenInspection with false, InspectionCreated and SaveInProgress, in that order. The first SaveInProgress and the Ready are left out on purpose, because the later progress event makes them obsolete.

I want to hold events only when there is no active observer, and hasActiveObservers answers exactly that question. The other obvious trigger is the pair of onPause and onResume, which the generated lifecycle adapter already calls. I decide against it because a LiveData observer stays active from start to stop, so a paused but still visible screen receives events today. Holding from pause to resume would delay those events, which nobody asks for.

The moment to hand held events over follows from the same choice. LiveData calls onActive when its active observer count leaves zero, and that observer already counts as active, so assigning values there dispatches each one in turn. This calls for a small MutableLiveData subclass, ScreenEvents, with a deliver function for the call sites and an onActive override that empties the list. Afterwards LiveData makes its usual check for the newly active observer, which has already seen the newest version, so the last event does not arrive twice.

Holding everything without limit would trade one problem for another. A long spell in the background could collect dozens of progress events, and replaying them would make the screen flicker through old states. So deliver takes an optional key, and a newly held event removes any held event with the same key before it joins the end of the list. What remains is always a subsequence of what an active screen would have seen, so the order stays truthful.

I choose the keys at the call sites instead of comparing events with each other. Comparison would depend on whether each InspectionEvent class defines equality, which I would have to check, whereas the call site knows what the event means. SaveInProgress and Ready share one key, SaveError has its own, and the reopen after a save has another. The openings at start-up and on Restart carry no key, because the true flag separates them from that reopen and they must not be swallowed by it.

For ShowMessage the resource id itself serves as the key. Suppose SITES_SYNC, INCIDENT_EDIT and INCIDENT_SYNC are reported in the background. Today the screen shows only the last message. With the new lines the first and third map to the same id, so the screen shows the edit error and then the sync error, each once. Different problems are all reported, and the same problem is not repeated.

Events that answer a tap, such as OpenDetails, ShowItemPicker and ShowSections, share the TAP key. Such an event can still be raised after the screen has stopped, if the action is processed late. Opening several screens in a row on return would be worse than opening the newest, and the newest is what the present code keeps among them. The three pick events belong to this group for a stronger reason: itemId and pendingSection hold one target only, so only the newest pick can match it.

In the PendingChosen branch I record the target once, before choosing the event, because all three kinds store the same two fields. The valueOf call has to stay ahead of those assignments, so that an unknown kind name still throws before itemId or pendingSection changes. The starting page of 0 for attachments and the clearing of the stored request remain as they are.

Someone may read events.value directly without observing, most likely in tests. For that reason deliver still assigns the value even when it also holds the event, so such a reader continues to see the latest one. The assignment also keeps the main-thread check that setValue performs, and it happens before the list is touched. On pause the value still becomes null, but held events stay: no observer has seen them, so they are not the stale events that the null is there to stop.

Handing over can be interrupted, because an observer may react to OpenInspection by leaving the screen. The loop therefore checks hasActiveObservers before each event and removes only the one it is about to send, so the rest wait for the next active observer. An observer may also trigger a new event while the list is being emptied. Sent directly, that event would overtake older ones, so during this phase deliver appends it to the list instead. The flag for this phase is reset in a finally block, so a throwing observer cannot leave it set.

There is one limit I accept. If two observers attach, the first to become active receives the full sequence, and the second receives only the current value, just as a late observer does now. Tracking a position per observer would complicate the class considerably, and the events are meant for one inspection screen. The type of the public events property does not change, so code that observes it still compiles.

Tests should drive a lifecycle owner through stop and start and record what the observer receives. The main case is the new-inspection sequence above, including that InspectionCreated arrives exactly once. Others should cover two different sync errors plus a repeated one, a single held event arriving once and not twice, an observer that stops itself halfway through the list, and an event raised from inside an observer. A final case should confirm that an observer which is active throughout still gets Ready, OpenInspection and InspectionCreated immediately, and null after onPause.

@@ -7,6 +7,10 @@
  * target of an attachment, media or note pick from PendingChosen until the chosen ids come back
  * through sendItemIds or sendItems. Lifecycle callbacks pause and resume the model, and onCleared
  * releases it.
+ *
+ * Events raised while no observer is active are held in order and handed over when one becomes
+ * active. A held event can be replaced by a newer one with the same EventKey, so that a long spell
+ * in the background does not replay outdated progress.
  */
 package com.mirorix.iauditor.inspections
 
@@ -76,9 +80,10 @@
     LifecycleObserver {
 
     /**
-     * onPause sets this to null, so observers of events must accept a null value.
-     */
-    private val mutableEvents = MutableLiveData<InspectionEvent>()
+     * onPause sets this to null, so observers of events must accept a null value. Events go out
+     * through deliver, which also holds them when no observer is active.
+     */
+    private val mutableEvents = ScreenEvents()
     val events = mutableEvents as LiveData<InspectionEvent>
 
     /**
@@ -117,9 +122,9 @@
             sessionHelper.updateId(sessionId)
             if (startPending) {
                 if (inspectionModel.isNewInspection) {
-                    mutableEvents.value = InspectionEvent.OpenInspection(inspectionModel.getInspectionId(), true)
+                    mutableEvents.deliver(InspectionEvent.OpenInspection(inspectionModel.getInspectionId(), true))
                 } else if (inspectionModel.canStartInspection()) {
-                    mutableEvents.value = InspectionEvent.StartPrompt
+                    mutableEvents.deliver(InspectionEvent.StartPrompt)
                 }
                 startPending = false
             }
@@ -137,8 +142,11 @@
             when (saveResult) {
                 SaveResult.SAVED -> onSaveResult(false)
                 SaveResult.FAILED -> onSaveResult(true)
-                SaveResult.IN_PROGRESS -> mutableEvents.value = InspectionEvent.SaveInProgress
-                is SaveResult.ERROR -> mutableEvents.value = InspectionEvent.SaveError(saveResult.message)
+                SaveResult.IN_PROGRESS -> mutableEvents.deliver(InspectionEvent.SaveInProgress, EventKey.SAVE_STATE)
+                is SaveResult.ERROR -> mutableEvents.deliver(
+                    InspectionEvent.SaveError(saveResult.message),
+                    EventKey.SAVE_ERROR
+                )
             }
         }
 
@@ -150,7 +158,8 @@
                 SyncError.INCIDENT_SYNC -> R.string.inspection_list_sync_error_message
                 SyncError.INCIDENT_EDIT -> R.string.inspection_edit_generic_error
             }
-            mutableEvents.value = InspectionEvent.ShowMessage(id)
+            // The resource id is the key, so a returning screen shows each distinct message once.
+            mutableEvents.deliver(InspectionEvent.ShowMessage(id), id)
         }
 
         viewModelScope.launch {
@@ -180,7 +189,7 @@
                     }
 
                 } else {
-                    mutableEvents.value = InspectionEvent.Ready
+                    mutableEvents.deliver(InspectionEvent.Ready, EventKey.SAVE_STATE)
                 }
             } else {
                 inspectionModel.start(actionsEnabled, sitesPickerEnabled, directoryEnabled)
@@ -275,7 +284,7 @@
         // Pausing flushes the outstanding callbacks on IO so they do not wait for completion.
         viewModelScope.launch(dispatchersProvider.io()) { invokeCallbacks() }
         // Clearing the value stops LiveData from replaying a stale event to an observer that
-        // attaches later.
+        // attaches later. Held events are kept, because no observer has seen them yet.
         mutableEvents.value = null
     }
 
@@ -296,47 +305,50 @@
             InspectionAction.EnableSync -> sendEvent(SetSyncEnabled(true))
             // Returns at once, since completeInspection only launches its work.
             InspectionAction.Complete -> completeInspection()
-            InspectionAction.DetailsClicked -> mutableEvents.value = InspectionEvent.OpenDetails(inspectionModel.getInspectionId())
+            InspectionAction.DetailsClicked -> mutableEvents.deliver(
+                InspectionEvent.OpenDetails(inspectionModel.getInspectionId()),
+                EventKey.TAP
+            )
             InspectionAction.SyncStatusClicked -> sendEvent(ShowSyncStatus)
             InspectionAction.SyncSettingsClicked -> sendEvent(ShowSyncSettings)
             // The item picker and sections list open only when there is something to show.
             InspectionAction.ItemPickerClicked -> if (state.items.isNotEmpty()) {
-                mutableEvents.value = InspectionEvent.ShowItemPicker(state.items)
+                mutableEvents.deliver(InspectionEvent.ShowItemPicker(state.items), EventKey.TAP)
             }
             InspectionAction.SectionsClicked -> if (inspectionModel.pendingItems().isNotEmpty()) {
-                mutableEvents.value = InspectionEvent.ShowSections(inspectionModel.pendingItems(), inspectionModel.sections())
+                mutableEvents.deliver(
+                    InspectionEvent.ShowSections(inspectionModel.pendingItems(), inspectionModel.sections()),
+                    EventKey.TAP
+                )
             }
             InspectionAction.Refresh -> viewModelScope.launch(dispatchersProvider.io()) { inspectionModel.refreshSync() }
             // The model is cleared before its id is read for the new OpenInspection.
             InspectionAction.Restart -> {
                 inspectionModel.clear()
-                mutableEvents.value = InspectionEvent.OpenInspection(inspectionModel.getInspectionId(), true)
+                // No key: neither a later tap nor a reopen after saving may replace this opening.
+                mutableEvents.deliver(InspectionEvent.OpenInspection(inspectionModel.getInspectionId(), true))
             }
             is InspectionAction.Request -> viewModelScope.launch(dispatchersProvider.io()) { inspectionModel.handleAction(action) }
             is InspectionAction.SyncToggled -> if (state.hasPendingSync) runAsync { inspectionModel.updateSyncFlag(action.enabled) }
             is InspectionAction.Update -> inspectionModel.update(action.load, action.save)
             is InspectionAction.PendingChosen -> pendingAttachmentRequest?.also {
                 // Runs only when a request is stored. valueOf throws IllegalArgumentException for
-                // a kind name that PendingKind does not define. Every branch records the request's
-                // item and section before posting its event.
-                when (PendingKind.valueOf(action.pendingKind)) {
-                    PendingKind.ATTACHMENTS -> {
-                        itemId = it.itemId
-                        pendingSection = it.section
-                        // The attachments screen always opens at page 0, whatever page the stored
-                        // config had.
-                        mutableEvents.value = InspectionEvent.OpenAttachments(it.config.copy(startingPage = 0), it.requestCode)
-                    }
-                    PendingKind.MEDIA -> {
-                        itemId = it.itemId
-                        pendingSection = it.section
-                        mutableEvents.value = InspectionEvent.ShowMediaPicker
-                    }
-                    PendingKind.NOTE -> {
-                        itemId = it.itemId
-                        pendingSection = it.section
-                        mutableEvents.value = InspectionEvent.ShowNotes(it.requestCode)
-                    }
+                // a kind name that PendingKind does not define, and then the stored target is left
+                // alone.
+                val kind = PendingKind.valueOf(action.pendingKind)
+                // There is one target for all kinds of pick. The events below share a key for the
+                // same reason: a held pick that is older than this one no longer matches the target.
+                itemId = it.itemId
+                pendingSection = it.section
+                when (kind) {
+                    // The attachments screen always opens at page 0, whatever page the stored
+                    // config had.
+                    PendingKind.ATTACHMENTS -> mutableEvents.deliver(
+                        InspectionEvent.OpenAttachments(it.config.copy(startingPage = 0), it.requestCode),
+                        EventKey.TAP
+                    )
+                    PendingKind.MEDIA -> mutableEvents.deliver(InspectionEvent.ShowMediaPicker, EventKey.TAP)
+                    PendingKind.NOTE -> mutableEvents.deliver(InspectionEvent.ShowNotes(it.requestCode), EventKey.TAP)
                 }
                 pendingAttachment = true
                 // Clearing the request means each one is used by at most one PendingChosen.
@@ -352,6 +364,91 @@
      */
     override suspend fun toState(result: Any) = result as TemplateSheetHost
 
+    /**
+     * Groups events of which only the newest is worth holding for a returning screen.
+     */
+    private enum class EventKey {
+        /**
+         * SaveInProgress and Ready, which replace each other.
+         */
+        SAVE_STATE,
+
+        /**
+         * The newest save error. It is kept apart from SAVE_STATE so that a following Ready does
+         * not hide it.
+         */
+        SAVE_ERROR,
+
+        /**
+         * The reopen that follows each successful save of a new inspection.
+         */
+        REOPEN,
+
+        /**
+         * Screens and pickers opened by a tap. Only the newest should open on return.
+         */
+        TAP
+    }
+
+    /**
+     * LiveData stores a single value, so events set while no observer is active overwrite each
+     * other. This class also keeps such events in a list and hands them over, oldest first, as
+     * soon as an observer becomes active. If several observers attach, the first one to become
+     * active receives the whole list and the others receive the current value.
+     *
+     * Like setValue, deliver must be called on the main thread.
+     */
+    private class ScreenEvents : MutableLiveData<InspectionEvent>() {
+
+        private class HeldEvent(val key: Any?, val event: InspectionEvent)
+
+        private val held = ArrayList<HeldEvent>()
+        private var draining = false
+
+        /**
+         * Sends the event at once when an observer is active and holds it otherwise. A held event
+         * with the same key is dropped in favour of this one. Without a key, every event is held.
+         */
+        fun deliver(event: InspectionEvent, key: Any? = null) {
+            if (draining) {
+                // Raised by an observer that is handling a held event. It waits its turn behind
+                // the older ones.
+                hold(event, key)
+                return
+            }
+            val unobserved = !hasActiveObservers()
+            // The value is set in both cases, so reading it still gives the latest event.
+            value = event
+            if (unobserved) {
+                hold(event, key)
+            }
+        }
+
+        private fun hold(event: InspectionEvent, key: Any?) {
+            if (key != null) {
+                held.removeAll { it.key == key }
+            }
+            held.add(HeldEvent(key, event))
+        }
+
+        override fun onActive() {
+            super.onActive()
+            if (draining) {
+                return
+            }
+            draining = true
+            try {
+                // An observer may leave the screen while handling an event. The remaining events
+                // then stay held for the next active observer.
+                while (held.isNotEmpty() && hasActiveObservers()) {
+                    value = held.removeAt(0).event
+                }
+            } finally {
+                draining = false
+            }
+        }
+    }
+
     companion object {
         /**
          * Passed to the cleanup worker so that its errors and its completion are both ignored.
@@ -365,26 +462,32 @@
         }
 
         /**
-         * setValue delivers to active observers immediately, so Ready and then a saved new
-         * inspection's events arrive in order. If no observer is active, only the last value set is kept.
-         * InspectionCreated is sent at most once per view model.
+         * An active observer receives Ready and then a saved new inspection's events immediately
+         * and in order. If no observer is active, they are held and arrive in the same order later.
+         * InspectionCreated is sent at most once per view model, so it is held without a key and
+         * no later event can replace it.
          */
         private fun InspectionViewModel.onSaveResult(saveError: Boolean) {
             tracker.logSaved()
             saveCompleted = true
             // Ready is posted for a failed save as well as a successful one. For example, a first
             // SAVED on a new inspection posts Ready, then OpenInspection(id, false), then
-            // InspectionCreated(id). A second SAVED posts only Ready and OpenInspection.
-            mutableEvents.value = InspectionEvent.Ready
+            // InspectionCreated(id). A second SAVED posts only Ready and OpenInspection. If both
+            // happen with no active observer, the second pair replaces the first, and the screen
+            // later receives InspectionCreated, Ready and OpenInspection.
+            mutableEvents.deliver(InspectionEvent.Ready, EventKey.SAVE_STATE)
             if (!saveError) {
                 if (inspectionModel.isNewInspection) {
                     // The false flag separates this reopen after saving from the true flag used at
                     // start-up and on Restart.
-                    mutableEvents.value = InspectionEvent.OpenInspection(inspectionModel.getInspectionId(), false)
+                    mutableEvents.deliver(
+                        InspectionEvent.OpenInspection(inspectionModel.getInspectionId(), false),
+                        EventKey.REOPEN
+                    )
                 }
 
                 if (!hasNotifiedStart) {
-                    mutableEvents.value = InspectionEvent.InspectionCreated(inspectionModel.getInspectionId())
+                    mutableEvents.deliver(InspectionEvent.InspectionCreated(inspectionModel.getInspectionId()))
                     hasNotifiedStart = true
                 }
             }
